The community banner carousel starts turning pages automatically and never stops. It keeps its 3-second timer running while the header is scrolled off screen, detached from its window, or hidden, and nothing pauses it. Replacing several banners with a single one also leaves the old autoplay turning over that one page. Autoplay should pause whenever the carousel is not on screen and resume when it comes back. It should stop once fewer than two banners remain. Callers also need a way to stop autoplay explicitly, so that showing the view again does not restart it.

Right now `startAutoPlay` is the only control over the carousel's timer. It checks that `pager` is present, that `imageUrls` holds more than one entry, and that the pager is not already turning. If all three hold, it calls `pager.startTurning(3000L)`. Nothing in the class ever calls `stopTurning`. Once the pager starts turning it keeps turning for as long as the `ConvenientBanner` object lives, whatever happens to the view around it.

This causes two concrete problems. The first is lifecycle. The view is used from `DiscoveryHeaderViewHolder`, which calls both `startAutoPlay()` and `setBannerList(banners)`, so it probably sits in a recycled list header. A header like that is regularly detached from the window or scrolled out of sight, and a background screen has window visibility GONE. In all of those states the pager keeps firing its 3000 ms page turns for nobody. That wastes work, and when the user comes back the carousel has silently moved on.

The second problem is a stale timer. Suppose `setBannerList` first gets three banners. `imageUrls` becomes three URLs and the pager starts turning. Later it gets a list with one banner. `imageUrls` drops to one entry, the `imageUrls.size() > 1` branch is skipped, and nothing stops the pager, so `isTurning()` stays true over a single page. The comment in `setBannerList` claims an empty list makes the autoplay call "do nothing". That is exactly the problem: doing nothing leaves the previous turning in place.

One option is to handle only detachment by overriding `onDetachedFromWindow` to stop turning. That fixes a single case and loses the caller's intent. When the view is reattached, nobody calls `startAutoPlay` again unless the holder happens to rebind. What I want is a clear split between what the caller asked for and what the view can currently do. So I keep a `autoPlayRequested` flag that `startAutoPlay` sets and a new public `stopAutoPlay` clears. I add an `attached` flag maintained by `onAttachedToWindow` and `onDetachedFromWindow`. A single private `updateTurning` method then works out whether the pager should turn right now and moves it to that state in either direction.

The condition in `updateTurning` is the request flag, `imageUrls.size() > 1`, `attached`, `getWindowVisibility() == VISIBLE`, and `isShown()`. `isShown()` covers the view's own visibility and that of every ancestor. The window visibility check covers the whole activity being in the background. If the condition holds and the pager is not turning, it calls `startTurning(3000L)` with the same interval as today. If the condition fails and the pager is turning, it calls `stopTurning()`. The guard against a missing `pager` stays, with its comment, and now sits at the top of `updateTurning`.

To pick up changes I override four callbacks: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged(View, int)`. Each one calls the super method and then `updateTurning`. The exception is detachment, where I clear `attached` and stop turning before calling super, so the pager is stopped while it is still attached. The framework delivers the window-visibility and attach callbacks in an order that differs between attach and detach. Recomputing from the flags every time makes the order irrelevant. `onVisibilityChanged` needs `android.view.View` imported. `stopTurning` belongs to the same `ConvenientBanner` API as `startTurning` and `isTurning`, which the class already uses.

Callers keep what they get today. `startAutoPlay` keeps its name and `final` modifier. `setBannerList` still ends by calling it, so a fresh list still asks for autoplay, just as the class comment says it "tries to start autoplay". The visible difference is that the timer now actually starts only while the view is attached and shown. If `startAutoPlay` is called during binding before attachment, the request is remembered and turning begins in `onAttachedToWindow`. Before, the pager would have started while still detached. `stopAutoPlay` is new, and no current caller depends on its absence.

Edge cases: `onVisibilityChanged` can in principle arrive before `initView` has assigned `pager`. The null check makes that harmless. The flags are plain fields, and all of these callbacks run on the main thread, so no synchronisation is needed. An empty list behaves like a single-banner list: fewer than two URLs means stop. I update the comment in `setBannerList` to say so instead of claiming the call does nothing. The `startAutoPlay` Javadoc also has to describe the new rules, and the class header gains a sentence about pausing.

Two examples. Take three banners while the view is attached and visible. Before and after, `imageUrls` has size 3 and the pager turns every 3000 ms. After detaching, the old code keeps turning. The new code sees `attached == false` and calls `stopTurning()`. On reattach it sees every condition true again and calls `startTurning(3000L)` without any call from the holder. Now take three banners followed by one banner. Under the old lines `isTurning()` stays true with one URL. Under the new lines `updateTurning` finds `imageUrls.size()` is 1, the condition is false, and the pager stops.

A test should pin down a few things with a pager whose turning state can be observed. Turning starts only after the view is attached. It stops on detach and resumes on reattach. It stops when the view or the window becomes invisible. Shrinking the list to one banner stops it. After `stopAutoPlay`, a detach and reattach cycle does not restart it, but a later `startAutoPlay` or `setBannerList` does.

@@ -2,7 +2,8 @@
  * Wraps a ConvenientBanner carousel that shows banner images and turns its pages by itself. Every
  * constructor inflates the same layout and finds the pager, so setBannerList and startAutoPlay can
  * rely on it. setBannerList rebuilds the image URL list from the banners, sets the pages and
- * indicator dots, then tries to start autoplay.
+ * indicator dots, then tries to start autoplay. Autoplay pauses while the view is detached or
+ * hidden and resumes once it is shown again, unless stopAutoPlay was called.
  */
 package com.privira.app.community.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -29,6 +31,13 @@
     ArrayList<String> imageUrls = new ArrayList<>();
 
     ConvenientBanner pager;
+
+    /**
+     * Whether a caller asked for autoplay. The pager only turns while this is set and the view is
+     * attached and shown; it pauses otherwise and picks up again once those hold.
+     */
+    boolean autoPlayRequested;
+    boolean attached;
 
     public BannerView(Context context) {
         super(context);
@@ -58,6 +67,32 @@
         pager = (ConvenientBanner) findViewById(R.id.viewPager);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
+    }
+
     public void setBannerList(List<HotBannerEntity> list) {
         // Clearing first makes each call replace the earlier banners instead of appending to them.
         banners.clear();
@@ -69,7 +104,8 @@
         }
 
         // The two drawables are the normal and selected indicator dots, centered horizontally. An
-        // empty list leaves imageUrls empty, so the autoplay call that follows does nothing.
+        // empty or single-banner list leaves fewer than two image URLs, so the autoplay call that
+        // follows stops any turning left over from earlier banners.
         pager.setPages(new BannerHolderCreator(this), imageUrls)
                 .setPageIndicator(new int[] {
                         R.drawable.icon_circle_indicator_normal,
@@ -81,19 +117,39 @@
     }
 
     /**
-     * Autoplay needs at least two images, and it is skipped while the pager is already turning. Interval is 3000
-     * ms.
+     * Asks for autoplay. Pages turn only with at least two images while the view is attached and
+     * shown; otherwise turning waits until those hold. Interval is 3000 ms.
      */
     public final void startAutoPlay() {
+        autoPlayRequested = true;
+        updateTurning();
+    }
+
+    /**
+     * Stops turning pages and forgets the autoplay request, so attaching or showing the view again
+     * does not restart it.
+     */
+    public final void stopAutoPlay() {
+        autoPlayRequested = false;
+        updateTurning();
+    }
+
+    private void updateTurning() {
         // Calls made before the pager is found do nothing instead of failing.
-        if (pager != null) {
-
-            if (imageUrls.size() > 1) {
-                // need autoplay
-                if (!pager.isTurning()) {
-                    pager.startTurning(3000L);
-                }
+        if (pager == null) {
+            return;
+        }
+        boolean shouldTurn = autoPlayRequested
+                && imageUrls.size() > 1
+                && attached
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (shouldTurn) {
+            if (!pager.isTurning()) {
+                pager.startTurning(3000L);
             }
+        } else if (pager.isTurning()) {
+            pager.stopTurning();
         }
     }
 }
